A response whose "error" entry is not exactly a map holding an errno and a list of messages is handled badly. If the server sends the error as plain text, or sends a single message as a plain value instead of a list, building the response fails with a cast exception, so the caller never learns that the request was refused. If the error has no messages, the response reports failure with no message list at all, and callers that print the messages crash. Every failed response should carry at least one readable message, whatever shape the error takes.

At the moment `init()` reads the error block with two hard casts. First it casts `paraMap.get("error")` to `Map`. Then it casts the result of `new GT().cast(paraMap, "error", "item")` to `List`. Both assume the server always sends the same structured shape. The error number goes through `String.valueOf`, so it tolerates anything, but the messages do not.

The first cast fails when the server reports an error as a bare string. `(Map) paraMap.get("error")` then throws `ClassCastException` inside the constructor. The caller gets an exception instead of a response with `isFailed()` set, even though a refusal is exactly what that flag exists to report.

The second cast breaks in the common case of a single message. Map structures built from XML or similar formats often turn a one-element collection into a plain value. If "item" arrives as a string, the `(List)` cast probably throws in the same way. This assumes `GT.cast` just returns the nested value, which I still have to confirm, but nothing in the current lines suggests it wraps anything into a list.

The third gap is quieter. If the error map has an errno but no "item" at all, the cast of null succeeds, so `failed` is true and `errorMessages` is null. Some subclasses check `isFailed()` and then immediately call `getErrorMessages().toString()`, so this case ends in a `NullPointerException` in their code instead of in the response. The null-map branch already avoids this by always supplying "unknown exception.", and I want the server-error branch to give the same guarantee.

So what I want is this: whenever the "error" entry is present at all, the response is failed and its message list is non-null and non-empty. The error value is read by its actual type instead of being forced into one. A map means a structured error: the errno comes from it as today, and the messages come from its "item". A list is taken as the messages themselves. Any other non-null value is turned into a single message through `toString()`. Only a structured error can carry an errno, so for the other shapes the number goes through `String.valueOf(null)` and becomes the text "null", the same thing a map without "errno" gives today.

I considered keeping the map cast and just catching `ClassCastException` around the whole block. That would avoid the crash, but it would throw away the server's own message text, which is the most useful part of a refusal. Checking with `instanceof` is just as short and keeps the text. I also considered normalizing inside each subclass that reads errors, but the failure happens in this constructor before any subclass code runs, so the fix belongs here.

For messages, a non-empty list is returned as it is, the same object as before, so callers that get a list today get the identical list. An empty list, a missing "item", or a value whose text is blank falls back to the generic message. The literal "unknown exception." now appears in two places, so I move it into a private constant and build one-element lists through a small static helper. That helper returns a plain mutable `ArrayList`, just as the null-map branch creates today, so nothing changes for anyone who appends to the list.

The errno lookup still calls `new GT().cast(paraMap, "error", "errno")` exactly as before, but only when the error value is a map. I keep it out of the other branches because I cannot be sure what `GT` does with a non-map intermediate, and the call would have nothing to find anyway. The result is assigned to an `Object` before `String.valueOf`. Whatever type `cast` returns, that keeps the conversion the same as it is now.

Some examples. An error of {"errno":"1003","item":"certificate not found"} probably throws `ClassCastException` in the constructor today. With the change, the response is failed, `getErrorNo()` is "1003", and `getErrorMessages()` is ["certificate not found"]. An error of "server busy" throws today at the map cast. Afterwards it gives errorNo "null" and messages ["server busy"]. An error of {"errno":"5"} gives null messages today. Afterwards it gives ["unknown exception."] with errorNo "5". A well-formed {"errno":"7","item":["a","b"]} gives "7" and the same list ["a","b"] both before and after.

Responses without an "error" entry are untouched. `failed` stays false, and `errorNo` and `errorMessages` stay null as before. The null-map path keeps its single "unknown exception." message and still gets an empty map afterwards. Version, nonce and command parsing are outside this change. The constructor comment about a missing response still holds, and so does the comment about `String.valueOf` producing "null", though I reword it to say the number only comes from a structured error. The class javadoc currently talks only about a null map or an "error" entry, so I extend it to say that every failed response carries at least one message. I also document the two error getters, since that guarantee is what subclasses rely on when they call `toString()` on the list.

Tests should construct a response directly from small maps. They should cover: a string error; a map error with a string item; a map error with a list item, asserting the same list instance comes back; a map error with no item; a map error with an empty list; an error whose text is only whitespace; and a map with no "error" entry, asserting both error getters still return null. The null-map case should still give exactly one "unknown exception." message and an empty `getResponse()`.

One remaining point needs checking separately: whether `GT.cast` itself tolerates a non-list "item" or throws before returning. If it casts internally, the single-item case would still fail inside it. The call is the same one the code makes today, though, so that risk already exists, and this change does not add to it.

@@ -8,6 +8,10 @@
 /**
  * Base for parsed responses. A response counts as failed when the map is null or carries an
  * "error" entry, and subclasses check "failed" before reading their own fields.
+ * <p>
+ * The "error" entry may be a map with "errno" and "item", where "item" is a list of messages or
+ * a single message, or it may be a plain value that is itself the message. Whatever its shape, a
+ * failed response always carries at least one error message.
  */
 public class UniraResponse {
 
@@ -18,6 +22,9 @@
     protected boolean failed;
     protected String errorNo;
     protected List errorMessages;
+
+    /** Message reported when a failure carries no readable text of its own. */
+    private static final String UNKNOWN_ERROR = "unknown exception.";
 
     public UniraResponse(Map responseMap) {
         paraMap = responseMap;
@@ -34,23 +41,53 @@
     private void init() {
         if (paraMap == null) {
             failed = true;
-            errorMessages = new ArrayList();
-            errorMessages.add("unknown exception.");
+            errorMessages = singleMessage(UNKNOWN_ERROR);
         } else {
             // "version" goes through toString, so non-string values are accepted; nonce and
             // command are cast directly.
             version = paraMap.get("version").toString();
             nonce = (String) paraMap.get("nonce");
             command = (String) paraMap.get("command");
-            Map errorMap = (Map) paraMap.get("error");
-            if (errorMap != null) {
+            Object errorValue = paraMap.get("error");
+            if (errorValue != null) {
                 failed = true;
-                // String.valueOf yields the text "null" rather than null when the lookup result is
-                // null.
-                errorNo = String.valueOf(new GT().cast(paraMap, "error", "errno"));
-                errorMessages = (List) new GT().cast(paraMap, "error", "item");
+                // only a structured error carries a number; String.valueOf yields the text "null"
+                // rather than null when there is none.
+                Object errno = (errorValue instanceof Map) ? new GT().cast(paraMap, "error", "errno") : null;
+                errorNo = String.valueOf(errno);
+                errorMessages = parseErrorMessages(errorValue);
             }
         }
+    }
+
+    /**
+     * Turns the value of the "error" entry into a non-empty message list. A structured error lists
+     * its messages under "item", as a list or, for one message, as a plain value; an error sent as
+     * a list or plain value is its own message text. A non-empty list is returned as it is.
+     */
+    private List parseErrorMessages(Object errorValue) {
+        Object items = errorValue;
+        if (errorValue instanceof Map)
+            items = new GT().cast(paraMap, "error", "item");
+
+        if (items == null)
+            return singleMessage(UNKNOWN_ERROR);
+        if (items instanceof List) {
+            List itemList = (List) items;
+            return itemList.isEmpty() ? singleMessage(UNKNOWN_ERROR) : itemList;
+        }
+
+        String text = items.toString().trim();
+        return text.isEmpty() ? singleMessage(UNKNOWN_ERROR) : singleMessage(text);
+    }
+
+    /**
+     * A mutable list holding just the given message.
+     */
+    private static List singleMessage(String message) {
+        List messages = new ArrayList();
+        messages.add(message);
+        return messages;
     }
 
     public Map getResponse() {
@@ -73,10 +110,18 @@
         return failed;
     }
 
+    /**
+     * Messages of a failed response, never null or empty once {@link #isFailed()} is true; null
+     * when the response did not fail.
+     */
     public List getErrorMessages() {
         return errorMessages;
     }
 
+    /**
+     * Error number of a failed response, or the text "null" when the server sent none; null when
+     * the response did not fail.
+     */
     public String getErrorNo() {
         return errorNo;
     }
